When the app crashes, the stack trace appears in an expandable notification, but there is no way to get it out. The notification shows only part of a long trace, and the text can't be passed on, so a user who wants to send a crash to a developer has to take screenshots. Please let the user share the full report as plain text from the notification, even after the app has died. The report should also name the crashing thread, device and Android version. Very long traces may lose their middle. Notification title, text and forwarding stay the same.

Today `uncaughtException` renders the trace of any throwable other than `HandlerToDenyException` into a string and passes it to `notify` with `e.toString()` as the title. `notify` puts that string into `setContentText` and into a `BigTextStyle`, and that is the end of its journey. The builder sets no action and no content intent, so the notification can be read but not used. An expanded notification has limited height, so a trace with several "Caused by" sections is cut off, often before the part that matters.

The hard constraint is the lifetime of the process. Right after posting, the throwable goes to `previousHandler`, and on Android that is probably the platform handler, which kills the process. `QuShang` installs this class as the default handler, so it deals with crashes that are usually fatal. Whatever the user taps later therefore has to work without any of our code still running.

That rules out the option the class itself suggests, which is the `clipboard` field. A copy button would need a receiver to run our code when tapped. A receiver registered at run time dies with the process, and one declared in the manifest means work outside this class. Copying the trace at crash time would avoid the receiver, but it would silently overwrite whatever the user had on the clipboard. A `PendingIntent` for the system chooser around `ACTION_SEND` has neither problem: the system holds it, the chooser belongs to the platform, and the user decides where the text goes.

The identity of the `PendingIntent` needs care. The system compares intents without their extras, so every chooser intent built here looks the same, and only the request code tells them apart. I take the notification ID once into a local and use it for both the notification and the request code, so two notifications posted by one process each keep their own report. The counter starts at 0 again in a new process, and the tag is always "exceptions", so the first crash after a restart replaces an older notification with ID 0. `FLAG_UPDATE_CURRENT` makes the share text follow that replacement; without it, the new notification could hand out the old trace. `FLAG_IMMUTABLE` goes in from Android M on, because nobody needs to fill in the intent and newer target levels insist on a mutability flag.

Size is the other risk. The report travels through Binder, whose buffer is about 1 MB per process, and the system may duplicate the text into clip data on the way. An oversized transaction would make `notify` throw inside the crash handler, and then `previousHandler` would never be reached. I therefore cap the trace in the report at 50,000 characters. Cutting the tail would be simplest, but the last "Caused by" section is there, so I keep the first and last 25,000 characters and mark the gap.

Since the report leaves the device, it should carry what the reader would ask for first. The thread name is available from `t`, and the manufacturer, model and Android release come from `Build`, which is already used here. These lines go only into the shared text. The notification keeps the plain trace as its content, so its appearance changes only by the extra button.

Take `IllegalStateException("bad index")` thrown on the thread `main`. At present the notification has the title "java.lang.IllegalStateException: bad index" and the trace as its text, with nothing to tap. With the change, title and text are the same and there is a "Share" button. Its text starts with "Thread: main", followed by the device line, a blank line and the whole trace. For a trace of 120,000 characters, the body in the report becomes 25,000 characters, the 7-character marker including its two line breaks, and another 25,000 characters, so 50,007 in total. A trace of exactly 50,000 characters is passed on whole.

The sentinel still skips the whole block, so it gets neither a notification nor a report, and it is still forwarded. The button label is a literal, like the channel name "Exception" in the same method. The file's header comment should mention the new action, since it describes what gets posted.

A test should pin down that the posted notification has one action, that its intent wraps an `ACTION_SEND` of type "text/plain", and that the text holds the thread name and the trace. It should also check that two crashes handled in one process keep separate reports, that a trace above the limit keeps its first and last lines, and that `previousHandler` still receives the throwable.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler that posts the stack trace of any throwable except a
- * sentinel as an expandable notification. It then forwards the throwable to whatever default
+ * sentinel as an expandable notification, with an action that shares the report as plain text
+ * through the system chooser. It then forwards the throwable to whatever default
  * handler existed when this one was constructed. uncaughtException renders the trace into a string
  * and calls notify, which registers the channel on Android O and later before posting.
  */
@@ -8,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,12 @@
          * visible.
          */
         private var NOTIFICATION_ID = 0
+
+        /**
+         * Most characters of a trace that go into a shared report. The report travels through
+         * Binder, so it has to stay well below the transaction limit of about 1 MB.
+         */
+        private const val SHARE_LIMIT = 50_000
     }
 
     private val clipboard = ContextCompat.getSystemService(app, ClipboardManager::class.java)
@@ -45,12 +54,45 @@
         if (e != HandlerToDenyException) {
             val writer = StringWriter()
             e.printStackTrace(PrintWriter(writer))
-            notify(e.toString(), writer.toString())
+            val trace = writer.toString()
+            notify(e.toString(), trace, buildReport(t, trace))
         }
         previousHandler?.uncaughtException(t, e)
     }
 
-    private fun notify(title: String, content: String) {
+    /**
+     * Text handed to other apps. A trace longer than SHARE_LIMIT loses its middle, so that both
+     * the throwable itself and the last "Caused by" section survive.
+     */
+    private fun buildReport(t: Thread, trace: String): String {
+        val body = if (trace.length <= SHARE_LIMIT) {
+            trace
+        } else {
+            trace.take(SHARE_LIMIT / 2) + "\n[...]\n" + trace.takeLast(SHARE_LIMIT / 2)
+        }
+        return "Thread: ${t.name}\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n\n" +
+            body
+    }
+
+    /**
+     * Opens the system chooser, which works even when this process is already gone. Extras do not
+     * tell pending intents apart, so each notification needs its own request code.
+     */
+    private fun shareIntent(requestCode: Int, report: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        val chooser = Intent.createChooser(send, "Share")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(app, requestCode, chooser, flags)
+    }
+
+    private fun notify(title: String, content: String, report: String) {
         // Channels exist only from API 26; creating one again with the same ID adds no duplicate,
         // so it runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,14 +103,16 @@
             )
             notificationMgr.createNotificationChannel(channel)
         }
+        val id = NOTIFICATION_ID++
         notificationMgr.notify(
             "exceptions",
-            NOTIFICATION_ID++,
+            id,
             NotificationCompat.Builder(app, CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentText(content)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title))
+                .addAction(R.mipmap.ic_launcher_foreground, "Share", shareIntent(id, report))
                 .build()
         )
     }
